The news feed tests only check windows of whole days, and every stored item has exactly one text. Nothing shows that the feed's date window is respected close to now, for example an item that ended an hour ago or opens in an hour, or what happens with a single page. Nothing covers an item carrying texts in several languages either. The news assertions are also verbose and repeat the same view lookups. The feed should be covered to the hour and for multilingual items, and the checks should be easy to extend. The existing checks must stay.

The news feed test stores six items with `addNews`, each active over a window counted in whole days around now. `n-past` runs from minus two to minus one days and `n-future` from plus one to plus two, so both miss today by a full day. That shows the feed filters by date, but it cannot tell a comparison against today's date from a comparison against the current instant. A filter that only looked at calendar days would pass as well, as long as it kept items whose day range includes today. The helper cannot express anything finer. It takes `int startDays` and `int endDays` and multiplies them by `86400000L`, so the smallest window it can build is one day wide.

The helper also puts exactly one entry into the `texts` map. The only language case covered is `n-french`, which is active but has French text only and is left out. An item with both an English and a French text, where the feed has to pick the English one rather than drop the item or take whichever entry comes first in the `HashMap`, is never stored. That is the case real multilingual content would hit most.

So I want two new cases. The first stores three English items with windows in hours. `n-ended` runs from three hours ago to one hour ago, `n-starting` from one hour ahead to three hours ahead, and `n-now` from one hour ago to one hour ahead. Only `n-now` should reach the pager. Today's `addNews` cannot express this. `addNews("x", 0, 0, ...)` would give an empty window at this moment, and a window of one hour either side is not possible at all. Under a day-only filter, `n-ended` and `n-starting` both fall on today's date for most of the day and would wrongly appear. That is exactly what the new case should catch. With a single page, the documented arrow rule means page 0 is both the first and the last page, so both arrows must be INVISIBLE. The current page should be 0.

The second case stores `n-both` with French "Les deux" and English "Both", `n-german` with German text only, and `n-english` with English text only, all active from a day ago to a day ahead. Under the English default I expect two pages, "BOTH" then "ENGLISH ONLY", upper-cased as the existing test shows for its items. After a click on the next arrow, the pager should be on page 1, that page's view should be selected, and the arrows should be VISIBLE and INVISIBLE. The order follows the existing test's claim that items appear in stored order, so `n-both` comes first.

To support both cases I keep the helper's day form and move the work into a new `addNewsBetween`. It takes millisecond offsets as `long` and a varargs list of language and text pairs. `addNews` becomes a thin wrapper that passes `startDays * DAY` and `endDays * DAY`. Because `DAY` is a `long`, the multiplication happens in long arithmetic, as the current `86400000L` literal ensures. For `-2` it still gives `-172800000` ms, so the comment about that value stays true once it names `DAY`. The six existing day-based calls keep their meaning, and no call has to change.

I considered changing `addNews` itself to take hours and rewriting every call with a factor of 24. That spreads churn over the existing test for no gain and makes its "windows in days" comment harder to read. I also considered a separate overload that takes a `Map`. Building a map at each call site is noisier than pairs of strings, and the varargs form reads naturally: `"fr", "Les deux", "en", "Both"`. The loop reads pairs while `i + 1 < length`, so an odd trailing argument is ignored instead of throwing. Only the test itself calls this, so that lenience costs nothing.

One small behavioural detail changes inside the helper. Today it calls `System.currentTimeMillis()` separately for the start and the end date. The new helper reads the clock once into `now` and derives both dates from it. For day windows this makes no visible difference. For hour windows it keeps the two bounds exactly two hours apart, which is what the case intends. The `SimpleDateFormat` pattern has no time zone and second precision, so both bounds are truncated to the second in the default zone, as before. For `n-now` that moves the start at most a second earlier and the end at most a second earlier, so it stays active. For `n-starting` the start is still close to an hour ahead, so it stays inactive.

The early return for the PELVOTOR build is the next piece. Today the third test builds home, finishes the held tasks, and under that build asserts that `home_rl_dynamic_livefeeds` is GONE and `home_rl_static_livefeeds` is VISIBLE before returning. Both new tests need the same start. Copying that block three times would be a maintenance trap, so I fold it into `openHomeWithFeed`. The helper makes the same two assertions under PELVOTOR and returns `null`, and otherwise returns the home activity. Each test returns when it gets `null`. The PELVOTOR checks then run in all three tests rather than one, which sharpens rather than loosens coverage.

Two more helpers remove repetition. `pageText(pager, index)` looks up the view tagged `"page" + index` and returns its text. The concatenation gives the same string `"page0"` that the tests pass today, and `findViewWithTag` matches by equality. The home test's check of "THE PROGRAM IS ONLINE!" uses it too, and its comment about pages being found by the tag "page" plus their index stays accurate. `assertArrows(home, previous, next)` asserts the visibility of `feed_iv_previous` and `feed_iv_next` in one call. In the existing test, every pair of arrow assertions becomes one call with the same two expected values, so no check disappears. I also add `getCurrentItem` checks after the first and second next clicks, 1 and 2, which the test only implied before.

The `previous` and `next` locals stay in the existing test because it clicks them repeatedly. The helper looks the views up again by id, which returns the same instances.

The constants `HOUR` and `DAY` sit at the top of the class. `DAY` is defined as `24 * HOUR`, where `HOUR` is `3600000L`, so the product is `86400000L`, equal to the literal it replaces.

The file's header comment says the third test stores news items and checks which reach the pager. With the new tests that description is incomplete, so I rewrite it to say that the last three tests cover whole-day windows, windows an hour either side of now, and items with texts in several languages.

As edge cases, the single-page case pins down that the arrow rule holds when the first and last page coincide. The multilingual case pins down that an item is not dropped just because it also has a text in another language, and that an item with no text in the app language is dropped even though it is active. The hour case pins down that the window is compared against the present instant. The expected behaviour in each follows from what the existing test already asserts about stored order, upper-casing and arrow visibility. Whether the feed really compares to the instant rather than to the date is what the hour case is there to establish.

No name that another file could rely on changes. `addNews` keeps its signature, and everything new is private to the test class. The imports already cover `TextView`, `ViewPager`, `View`, `HashMap` and `SimpleDateFormat`, so none are needed.

@@ -3,8 +3,9 @@
  * holds background work, opens home with no data, then runs the splash screen that home starts,
  * checking that the bundled database is installed and synced, that home reloads its grid, and that
  * the tutorial follows; a later splash finishes without starting anything. The second test clicks
- * through the home grid, the ticket banner or news pager, the ad and a rotation. The third stores
- * news items with windows and languages around now and checks which reach the pager.
+ * through the home grid, the ticket banner or news pager, the ad and a rotation. The last three
+ * store news items with windows and languages around now and check which reach the pager: windows
+ * of whole days, windows an hour either side of now, and items with texts in several languages.
  */
 package com.pelvotor;
 
@@ -51,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndHomeTest {
+
+	/** One hour and one day in milliseconds, for news windows around now. */
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	@Test
 	public void firstLaunchInstallsSyncsAndReloadsHome() throws Exception {
@@ -124,7 +129,7 @@
 			ViewPager pager = (ViewPager) home.findViewById(R.id.home_vp_livefeeds);
 			assertEquals(2, pager.getAdapter().getCount());
 			// Pager pages are found by the tag "page" plus their index.
-			assertEquals("THE PROGRAM IS ONLINE!", ((TextView) pager.findViewWithTag("page0")).getText().toString());
+			assertEquals("THE PROGRAM IS ONLINE!", pageText(pager, 0));
 			home.findViewById(R.id.feed_iv_next).performClick();
 			assertEquals(1, pager.getCurrentItem());
 		}
@@ -145,6 +150,49 @@
 	}
 
 	@Test
+	public void newsFeedWindowIsCheckedToTheHour() throws Exception {
+		TestUtils.holdAsyncTasks();
+		// Windows in hours around now: n-ended closed an hour ago and n-starting opens in an hour,
+		// so only n-now, from an hour ago to an hour ahead, is active.
+		addNewsBetween("n-ended", -3 * HOUR, -HOUR, "en", "Ended");
+		addNewsBetween("n-starting", HOUR, 3 * HOUR, "en", "Starting");
+		addNewsBetween("n-now", -HOUR, HOUR, "en", "Now");
+		HomeActivity home = openHomeWithFeed();
+		if (home == null) {
+			return;
+		}
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_vp_livefeeds);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("NOW", pageText(pager, 0));
+		assertEquals(0, pager.getCurrentItem());
+		// The only page is both the first and the last, so both arrows are hidden.
+		assertArrows(home, View.INVISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void newsFeedShowsTheAppLanguageTextOfMultilingualItems() throws Exception {
+		TestUtils.holdAsyncTasks();
+		// n-both has French and English texts and shows its English one; n-german has no English
+		// text and is left out although it is active.
+		addNewsBetween("n-both", -DAY, DAY, "fr", "Les deux", "en", "Both");
+		addNewsBetween("n-german", -DAY, DAY, "de", "Nur auf Deutsch");
+		addNewsBetween("n-english", -DAY, DAY, "en", "English only");
+		HomeActivity home = openHomeWithFeed();
+		if (home == null) {
+			return;
+		}
+		ViewPager pager = (ViewPager) home.findViewById(R.id.home_vp_livefeeds);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("BOTH", pageText(pager, 0));
+		assertEquals("ENGLISH ONLY", pageText(pager, 1));
+		assertArrows(home, View.INVISIBLE, View.VISIBLE);
+		home.findViewById(R.id.feed_iv_next).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pager.findViewWithTag("page1").isSelected());
+		assertArrows(home, View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
 	public void newsFeedKeepsItemsActiveNowInAppLanguage() throws Exception {
 		// Held so that all news items are stored before home's load reads them.
 		TestUtils.holdAsyncTasks();
@@ -156,56 +204,87 @@
 		addNews("n-first", -1, 1, "en", "First");
 		addNews("n-second", -1, 1, "en", "Second");
 		addNews("n-third", -1, 1, "en", "Third");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TestUtils.finishAsyncTasks();
-		// The PELVOTOR build hides the dynamic feed and keeps the static banner whatever news
-		// exists.
-		if (BuildConfig.APP_TYPE == AppType.PELVOTOR) {
-			assertEquals(View.GONE, home.findViewById(R.id.home_rl_dynamic_livefeeds).getVisibility());
-			assertEquals(View.VISIBLE, home.findViewById(R.id.home_rl_static_livefeeds).getVisibility());
+		HomeActivity home = openHomeWithFeed();
+		if (home == null) {
 			return;
 		}
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_vp_livefeeds);
 		View previous = home.findViewById(R.id.feed_iv_previous), next = home.findViewById(R.id.feed_iv_next);
 		// The three active English items appear in stored order, upper-cased.
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("FIRST", ((TextView) pager.findViewWithTag("page0")).getText().toString());
-		assertEquals("SECOND", ((TextView) pager.findViewWithTag("page1")).getText().toString());
+		assertEquals("FIRST", pageText(pager, 0));
+		assertEquals("SECOND", pageText(pager, 1));
 		// The previous arrow is INVISIBLE on the first page and the next arrow on the last, so
 		// each keeps its space.
-		assertEquals(View.INVISIBLE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertArrows(home, View.INVISIBLE, View.VISIBLE);
 		next.performClick();
-		assertEquals(View.VISIBLE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(home, View.VISIBLE, View.VISIBLE);
 		next.performClick();
-		assertEquals("THIRD", ((TextView) pager.findViewWithTag("page2")).getText().toString());
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("THIRD", pageText(pager, 2));
 		// The current page's view is selected.
 		assertTrue(pager.findViewWithTag("page2").isSelected());
-		assertEquals(View.VISIBLE, previous.getVisibility());
-		assertEquals(View.INVISIBLE, next.getVisibility());
+		assertArrows(home, View.VISIBLE, View.INVISIBLE);
 		previous.performClick();
 		// Two steps back return to page 0.
 		previous.performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
+		assertArrows(home, View.INVISIBLE, View.VISIBLE);
 	}
 
 	/** Stores a news item active from startDays to endDays around now, with one text. */
 	private static void addNews(String id, int startDays, int endDays, String lang, String text) throws Exception {
+		// startDays * DAY turns days into milliseconds; -2 gives 172800000 ms before now.
+		addNewsBetween(id, startDays * DAY, endDays * DAY, lang, text);
+	}
+
+	/**
+	 * Stores a news item active from startOffset to endOffset milliseconds around now, with one
+	 * text per language, given as pairs of language code and text.
+	 */
+	private static void addNewsBetween(String id, long startOffset, long endOffset, String... langsAndTexts) throws Exception {
 		// The same pattern, with no time zone, is used for both dates, so they are read in the
 		// default time zone.
 		SimpleDateFormat ws = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		NewsFeed news = new NewsFeed();
 		news.setId(id);
-		// startDays * 86400000L turns days into milliseconds; -2 gives 172800000 ms before now.
-		news.setStartDate(ws.format(new Date(System.currentTimeMillis() + startDays * 86400000L)));
-		news.setEndDate(ws.format(new Date(System.currentTimeMillis() + endDays * 86400000L)));
-		// One text, keyed by language code; the item has no text in any other language.
+		// Both dates come from one reading of the clock, so the window keeps its exact width.
+		long now = System.currentTimeMillis();
+		news.setStartDate(ws.format(new Date(now + startOffset)));
+		news.setEndDate(ws.format(new Date(now + endOffset)));
+		// Texts keyed by language code; the item has no text in any other language.
 		HashMap<String, String> texts = new HashMap<String, String>();
-		texts.put(lang, text);
+		for (int i = 0; i + 1 < langsAndTexts.length; i += 2) {
+			texts.put(langsAndTexts[i], langsAndTexts[i + 1]);
+		}
 		news.setText(texts);
 		PelvotorApplication.getPelvotorSqliteOpenHelper().getNewsFeedDao().addOrUpdateObject(news);
 	}
+
+	/**
+	 * Opens home and lets its load read the stored news. The PELVOTOR build hides the dynamic feed
+	 * and keeps the static banner whatever news exists; there this checks both and returns null.
+	 */
+	private static HomeActivity openHomeWithFeed() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestUtils.finishAsyncTasks();
+		if (BuildConfig.APP_TYPE == AppType.PELVOTOR) {
+			assertEquals(View.GONE, home.findViewById(R.id.home_rl_dynamic_livefeeds).getVisibility());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.home_rl_static_livefeeds).getVisibility());
+			return null;
+		}
+		return home;
+	}
+
+	/** The text of the pager page tagged "page" plus its index. */
+	private static String pageText(ViewPager pager, int index) {
+		return ((TextView) pager.findViewWithTag("page" + index)).getText().toString();
+	}
+
+	/** Checks the visibility of the feed's previous and next arrows. */
+	private static void assertArrows(HomeActivity home, int previous, int next) {
+		assertEquals(previous, home.findViewById(R.id.feed_iv_previous).getVisibility());
+		assertEquals(next, home.findViewById(R.id.feed_iv_next).getVisibility());
+	}
 }
